The record length check gives wrong answers for records that contain arrays. Once an array holds text, lengths well past its end, and some before its start, pass as valid. Other arrays veto lengths that a later item would accept. A length ending exactly on an element boundary is refused for most value types, and an empty array makes the check fail with an arithmetic error. An array should only have a say about its own bytes, element starts should count as item starts, and empty arrays should do no harm. Answers for records without arrays must stay as they are.

validRecordLength decides whether a record may end at a given byte offset. It accepts the full record size first, then walks the leaf items. An item accepts the offset if it starts there, or if the offset falls inside it and its value type allows a cut at that point. For plain items this logic is sound. The trouble sits in the branch for DynamicArray, which rewrites storeOffset and storeSize before the containment test runs.

That branch divides the total size by the element count and then snaps the offset to the start of "the element containing it". It never asks whether the array contains the offset at all. The snapping works for any number, so it produces a phantom element past the end of the array just as readily as a real one. The containment test that follows compares the offset with that phantom element, and so it passes for every offset beyond the array's start.

Take the layout the comment uses: start 10, total size 20, 4 elements, so 5 bytes each, and give it value type 2. The array covers bytes 10 to 29. For offset 37 the present lines compute 27 / 5 = 5, times 5 is 25, plus 10 is 35. The offset lies between 35 and 39, type 2 accepts, and the method returns true, although 37 is seven bytes past the last element's final boundary. With the new lines the array covers 10 up to but not including 30, so it leaves 37 undecided and only another item or the record size can accept it.

The same happens in front of the array, though less often. Java division truncates toward zero, so offset 5 gives -5 / 5 = -1 and a snapped start of 5, which contains the offset. A length of 5 that cuts through an earlier item with an unsplittable type is therefore accepted by an array that starts at 10. An explicit range test against the array's real start and end closes both sides at once.

Value type 5 shows the opposite error, because it returns false outright when the parity is odd. Suppose such an array starts at 10 with 4 elements of 4 bytes, ending before 26, and a type 2 item occupies the bytes from 26 on. For offset 29 the present code snaps to 26, finds 29 + 26 = 55 odd, and returns false before the type 2 item is ever asked. Under the new lines the array has no say about 29, the loop moves on, and the type 2 item accepts it.

The third fault concerns element boundaries. The check for "offset equals start" runs before the snapping, so it only sees the start of the whole array. In the 10 to 29 layout with a value type other than 2, 5 or 6, offset 15 is exactly the start of the second element, yet the switch falls to its default and the loop ends in false. The method's own comment speaks of the start of a record [list] item, so an element start should count the way an item start does. After the change 15 is valid.

Finally there is the division itself. An array whose size() is 0 makes the first division throw an ArithmeticException, and an array whose bytes divided by its count come to 0 makes the second one throw. An empty array is an ordinary state for a dynamic one, and it should simply have nothing to say beyond its own start offset, which is already accepted before any division.

I could patch the branch in place with a range test, a zero guard and one more equality check. That leaves one long loop body that reassigns storeOffset and storeSize halfway through, and that reuse is what hid the missing bounds test. I prefer to separate the questions: one method for a plain item, one for an array, and one shared method for the value type rule. Each keeps its own offsets and none overwrites them.

The split needs three outcomes rather than two. An item can accept the offset, refuse it for good as type 5 does on an odd distance, or leave it to the items that follow. A boolean cannot carry that, and turning the type 5 refusal into "keep looking" would alter results for plain items that overlap. So I use three small private int constants, LENGTH_UNDECIDED, LENGTH_VALID and LENGTH_INVALID, in the plain constant style the class already has. The loop returns at the first item that decides, which preserves today's order of evaluation.

In the array method I compute the element size first and use the element count times that size as the covered range, instead of the raw byte total. If the total does not divide evenly, leftover bytes belong to no element and the index can never reach the count. If the element size comes out as 0, the range is empty and the method returns before dividing by it. One test therefore covers leftover bytes and zero-sized elements, and only the count itself needs a separate guard.

For value type 5 the present code tests whether the sum of offset and start is even. I write it as the distance from the start instead, which has the same parity and says what is meant: a cut is allowed after an even number of bytes. For a plain item at 10 and offset 14, both forms accept; for 13, both refuse. Types 2 and 6 still accept any offset inside them, and I keep the numbers as they stand.

The public signature stays, so VsamIODriver, which branches on validRecordLength(ioObject, bufferLength), still compiles. What it will notice is the corrected answer: some lengths that used to pass next to an array now fail, some that failed now pass, and an empty array no longer raises an exception. Records without arrays go through the same sequence of checks as before and give the same results.

One assumption deserves checking. The array's extent is taken from sizeInBytes() and size(), as it is now, and these probably describe the elements currently held, while getMaxBufferOffset() sounds like a position in the largest layout. If an array reserves room for more elements than it holds, lengths inside that reserve are no longer accepted by accident. I think that is right for a length matching the record's present contents, but it should be confirmed for any driver that checks a length before filling the array.

Tests should pin the 10 to 29 layout with type 2 at offsets 5, 10, 17, 29, 30 and 37, where only 10, 17 and 29 may be accepted by the array itself. They should check that offset 15 is valid with an unsplittable type while 17 is not, that the type 5 array no longer blocks offset 29 for the item behind it, and that an empty array raises nothing. A few cases with plain items only, including an odd cut in a type 5 item, should guard the behaviour that must not move.

@@ -29,6 +29,15 @@
 	 */
 	public static final String SYSTEM_OPTION       = "system";
 	public static final String DEFAULT_SYSTEM      = "";
+
+	/**
+	 * Answers of a single record item to the question whether a record may end
+	 * at a given offset. An undecided item leaves the answer to the items
+	 * that follow it.
+	 */
+	private static final int LENGTH_UNDECIDED = 0;
+	private static final int LENGTH_VALID     = 1;
+	private static final int LENGTH_INVALID   = 2;
 
 	/**
 	 * The logical name of the file this driver is attached to.
@@ -196,69 +205,130 @@
 			throws Exception;
 
 	/**
-	 * Return true if the offset is the start of a record [list] item that is
-	 * not a filler
+	 * Returns true if a record may end at the offset. That is the case when
+	 * the offset is
+	 * <ul>
+	 * <li>the full size of the record,</li>
+	 * <li>the start of a leaf item or of an array element, or</li>
+	 * <li>inside a leaf item or array element whose value type can be split
+	 * at that point.</li>
+	 * </ul>
+	 * The leaf items are asked in order, and the first one that decides settles
+	 * the answer. An offset that no item decides is not valid.
+	 * 
+	 * @param recordItem - the record whose items are checked
+	 * @param offset - the record length in bytes
 	 */
 	public boolean validRecordLength(FileIoObject recordItem, int offset)
 	{
-		OverlayStorage currStore;
-		int storeOffset, storeSize;
-		ArrayList collection;
-
 		// Compare against record size
 		if (((FileRecord) recordItem).maxBufferSize() == offset)
 			return true;
 
-		// Compare against start of items
-		collection = recordItem.contents();
+		// Ask the items until one of them decides
+		ArrayList collection = recordItem.contents();
 		int fieldCount = collection.size();
 		for (int i = 0; i < fieldCount; i++) {
-			currStore = (OverlayStorage) collection.get(i);
+			OverlayStorage currStore = (OverlayStorage) collection.get(i);
 			// Only leaf items are checked
 			if (!currStore.isLeaf()) {
 				continue;
 			}
 
-			storeOffset = currStore.getMaxBufferOffset();
-			if (storeOffset == offset)
-				return true;
-
-			// Collapsing into items
-			storeSize = currStore.sizeInBytes();
+			int answer;
 			if (currStore instanceof DynamicArray) {
-				// For an array, the element size is the total size divided by the element count.
-				// The offset is then snapped to the start of the element containing it. For
-				// example, with start 10, size 20 and 4 elements, the element size is 5, so offset
-				// 17 checks element 15..19.
-				storeSize = storeSize / ((DynamicArray) currStore).size();
-				
-				// Start of the array element containing the offset
-				int numMultipleOffset = ((offset - storeOffset) / storeSize) * storeSize;
-				
-				storeOffset = numMultipleOffset + storeOffset;
+				answer = checkArray(currStore, offset);
 			}
-
-			// If the offset is inside the store, check if it's a
-			// filler of any type
-			if ((offset >= storeOffset) && (offset < (storeOffset + storeSize))) {
-				// An offset inside an item is accepted for value types 2 and 6. For type 5 it is
-				// accepted only when offset plus item start is even. All other types are rejected.
-				switch (currStore.getValueType()) {
-				case 2:
-				case 6:
-					return true;
-
-				case 5:
-					// Valid only when the combined offset is even
-					if ((offset + storeOffset) % 2 == 0)
-						return true;
-					return false;
-
-				default:
-					break;
-				}
+			else {
+				answer = checkItem(currStore, offset);
 			}
+
+			if (answer != LENGTH_UNDECIDED)
+				return answer == LENGTH_VALID;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the offset against a leaf item that is not an array.
+	 * 
+	 * @return one of the LENGTH_ constants
+	 */
+	private int checkItem(OverlayStorage store, int offset)
+	{
+		int storeOffset = store.getMaxBufferOffset();
+		if (offset == storeOffset)
+			return LENGTH_VALID;
+
+		if (!containsOffset(storeOffset, store.sizeInBytes(), offset))
+			return LENGTH_UNDECIDED;
+
+		return checkSplit(store, storeOffset, offset);
+	}
+
+	/**
+	 * Checks the offset against the elements of an array. Offsets before the
+	 * first or after the last element are left to the other items.
+	 * 
+	 * @return one of the LENGTH_ constants
+	 */
+	private int checkArray(OverlayStorage store, int offset)
+	{
+		int arrayOffset = store.getMaxBufferOffset();
+		if (offset == arrayOffset)
+			return LENGTH_VALID;
+
+		// An empty array covers no bytes
+		int elementCount = ((DynamicArray) store).size();
+		if (elementCount == 0)
+			return LENGTH_UNDECIDED;
+
+		// The range is empty if the elements have no size, so the division below is safe
+		int elementSize = store.sizeInBytes() / elementCount;
+		if (!containsOffset(arrayOffset, elementCount * elementSize, offset))
+			return LENGTH_UNDECIDED;
+
+		// Start of the array element containing the offset. For example, with start 10,
+		// size 20 and 4 elements, the element size is 5, so offset 17 checks element 15..19.
+		int elementIndex = (offset - arrayOffset) / elementSize;
+		int elementOffset = arrayOffset + elementIndex * elementSize;
+		if (offset == elementOffset)
+			return LENGTH_VALID;
+
+		return checkSplit(store, elementOffset, offset);
+	}
+
+	/**
+	 * Checks whether the value type of an item allows a record to end inside it.
+	 * 
+	 * @param store - the item, or the array holding the element
+	 * @param startOffset - start of the item or array element
+	 * @param offset - an offset inside the item or array element
+	 * @return one of the LENGTH_ constants
+	 */
+	private int checkSplit(OverlayStorage store, int startOffset, int offset)
+	{
+		switch (store.getValueType()) {
+		case 2:
+		case 6:
+			return LENGTH_VALID;
+
+		case 5:
+			// Valid only at an even distance from the start
+			if ((offset - startOffset) % 2 == 0)
+				return LENGTH_VALID;
+			return LENGTH_INVALID;
+
+		default:
+			return LENGTH_UNDECIDED;
+		}
+	}
+
+	/**
+	 * Returns true if the offset lies in the size bytes beginning at start.
+	 */
+	private boolean containsOffset(int start, int size, int offset)
+	{
+		return (offset >= start) && (offset < (start + size));
+	}
 }
